The rule entry accepts any number as its execution-order type, although only pre (-1), main (0) and post (1) mean anything. A stray value such as 7 is silently kept and counted as a non-main type. The main-type check also compares Integer objects by identity, so a separately created 0 is missed. Invalid types should be refused, and the main type should be recognised by value.

Right now `setExecutionOrderType` stores whatever Integer it gets. `getExecutionOrderPriority` then returns the stored priority whenever a priority is set and `executionOrderType != MAIN_RULE_EXECUTION_ORDER_TYPE`. That causes two problems. First, an out-of-range type such as 7 is treated exactly like pre or post. Type 7 with priority 5 reports 5, which hides a bad value instead of exposing it. Second, `!=` on two Integer objects compares references. Boxing and `Integer.valueOf(0)` happen to return the cached instance, so most paths work. But `new Integer(0)`, a style this class itself uses for `noteCode`, is a different object. With priority 5 it reports 5 instead of the default 0, even though the rule is a main rule.

I want to reject bad types where they enter the object, and I want the priority check to compare by value. A lenient alternative would be to map unknown types to main. That would quietly rewrite data, and the constants already define a closed set, so refusing is the honest choice. The setter throws an IllegalArgumentException that names the offending value and accepts only the three constants. Null stays allowed, because a fresh entry starts with no type and callers may legitimately clear it. In the getter, `MAIN_RULE_EXECUTION_ORDER_TYPE.equals(executionOrderType)` is null-safe because the constant is never null. A null type therefore still counts as non-main, exactly as the current `!=` treats it, so null-type behaviour does not change.

The webapp builder reads the type and priority through the getters, the 007 builder uses the default priority constant, and neither calls this setter with arbitrary numbers, so they are unaffected. JSON deserialization probably goes through the setter for this property, so a payload carrying an invalid type would now fail to bind. That is the intended result, but it should be checked against stored payloads.

Tests should pin down a few cases. Setting -1, 0, 1 and null must succeed. Setting 7 must throw. `new Integer(0)` with priority 5 must give 0 from the priority getter. Type -1 with priority 5 must still give 5, and a null type with priority 5 must still give 5.

@@ -366,6 +366,15 @@
    
    @Override
    public void setExecutionOrderType(final Integer orderType){
+      // Only the pre, main and post types are meaningful. A null type is still accepted as
+      // "not set", but any other number is refused so it cannot be stored and later be treated
+      // as a non-main type by getExecutionOrderPriority.
+      if (orderType != null
+          && !PRE_RULE_EXECUTION_ORDER_TYPE.equals(orderType)
+          && !MAIN_RULE_EXECUTION_ORDER_TYPE.equals(orderType)
+          && !POST_RULE_EXECUTION_ORDER_TYPE.equals(orderType)) {
+         throw new IllegalArgumentException("Invalid rule execution order type: " + orderType);
+      }
       this.executionOrderType = orderType;
    }
    
@@ -383,8 +392,9 @@
    public Integer getExecutionOrderPriority(){
       // The stored priority is returned only when it is set and the type is not the MAIN constant.
       // For example, type -1 with priority 5 returns 5, while type 0 with priority 5, or any type
-      // with a null priority, returns 0.
-      if (executionOrderPriority != null && executionOrderType != MAIN_RULE_EXECUTION_ORDER_TYPE) {
+      // with a null priority, returns 0. The type is compared by value, so a main type held in a
+      // separately created Integer object is still recognised, and a null type counts as not main.
+      if (executionOrderPriority != null && !MAIN_RULE_EXECUTION_ORDER_TYPE.equals(executionOrderType)) {
          return executionOrderPriority;
       }
       return DEFAULT_RULE_EXECUTION_ORDER_PRIORITY;
